The puzzle screen spells out the same fourteen assignments three times: once for the starting state in onCreate, once when a failed check clears the board, and once when the delete button clears it. Each copy sets all eight letter states back to available and all six slots back to empty. If a letter or slot is ever added or renamed, all three copies have to change together, and missing one would leave a letter stuck or a slot looking full. The board state should be reset from one place. The behaviour the player sees must stay exactly as it is.

Today the puzzle keeps its state in int fields. There is one but field per letter button, where 1 means the letter is still available, and one min field per answer slot, where 0 means the slot is empty. The finish field records whether the level is solved. Three pieces of code put the board back to its clean state. onCreate sets finish to 0 and then writes but_one through but_eight as 1 and min_one through min_six as 0. The else branch of the check listener writes the same fourteen values before clearing the slot labels and relabelling the letters. The delete listener, guarded by finish != 1, does the same.

The fourteen field assignments are identical in all three places, in the same order and with the same values. Only the surroundings differ. onCreate also sets finish, and the two listeners go on to fix the button texts. That duplication is the weakness I want to remove. Right now nothing ties the three copies together except care.

I plan a private instance method on the activity that performs exactly those fourteen assignments, and call it from all three places. The fields are instance fields, so a plain method can write them. The anonymous listeners can call a private method of the enclosing activity directly, the same way they already read and write the fields. The method does not touch finish. onCreate keeps its explicit finish = 0 before the call. The check's else branch and the delete branch never wrote finish and still do not.

One approach the code invites is to also pull the label resets into the shared routine. They are duplicated too: the six slot texts cleared and the eight letters written back in both listeners. But the buttons are final locals of onCreate, not fields. Moving them into a method would mean turning fourteen locals into fields, or building a local Runnable that captures them. Both are larger reshapes of the screen's setup.

The label reset also does not apply to the starting state. There the letters get their text right after findViewById, and the slots start empty from the layout, so only the state fields are common to all three places. Limiting the shared code to the state keeps the change small and exact. The comment above the letter labels already warns that the reset blocks repeat the letters, and that warning stays true.

The order of operations inside each listener matters only loosely. Today the fields are written first and the texts second, all on the UI thread within one click. The call sits in the same position, before the setText lines, so any later read sees the same values as before. In onCreate the call still comes before any letter listener is attached. The note that no listener runs before onCreate returns still holds.

Here is a failed attempt. The player taps К, У, Р, И, А, Ц and presses check. К gets 10, У gets 20, Р gets 30 and И gets 40. А lands in slot five and gets 0, and Ц lands in slot six and gets 0. The condition fails on but_eight == 50, and the else branch runs. Today it writes the eight but fields to 1 and the six min fields to 0. With the shared method the same happens, because the method writes the same values, then the same texts are restored. Tapping К afterwards again puts it into slot one with marker 10, exactly as before.

A second case is delete after a solved check. finish is 1, so the guarded block is skipped, and it still is: the call sits inside that if. The solved board and the markers stay as they were. The decoy letters П and Л, whose fields but_three and but_four never get a marker, are reset to 1 by the method just as they are by the current lines. A used decoy therefore becomes tappable again after a reset.

The starting-state comment still describes the meaning of the values correctly. I keep it, add a short pointer saying the fields are set through the shared method, and give the method its own doc comment stating what it writes and that finish is left to the caller. Nothing outside the activity depends on these fields or this method. The two other screens that open this activity only start it with an Intent, so the change is invisible to them.

A test should pin down three things. After creation, every letter tap lands in the first empty slot. After a failed check, the first tap again lands in slot one and the correct sequence can still pass. After a successful check, delete leaves the slots and finish at 1. Those three paths exercise every call site of the new method.

@@ -107,22 +107,10 @@
         // Starting state: a but field of 1 means that letter is still available, 0 means it was
         // used in a slot that gives no credit, and 10 to 60 mean it was used in its one correct
         // slot. A min field of 0 means the slot is empty and 1 means filled. finish 0 means the
-        // level is not yet solved.
+        // level is not yet solved. The but and min fields are set through resetBoard, the same
+        // routine the check and delete listeners use to clear the board.
         finish = 0;
-        but_one = 1;
-        but_two = 1;
-        but_three = 1;
-        but_four = 1;
-        but_five = 1;
-        but_six = 1;
-        but_seven = 1;
-        but_eight = 1;
-        min_one = 0;
-        min_two = 0;
-        min_three = 0;
-        min_four = 0;
-        min_five = 0;
-        min_six = 0;
+        resetBoard();
         // Each letter listener has the same shape: if the letter is still available it goes into
         // the first empty slot, that slot is marked filled, the letter button is blanked, and the
         // but field leaves 1 so further taps are ignored. When all six slots are already full no
@@ -536,20 +524,7 @@
                     }
                 }
                 else{
-                    but_one = 1;
-                    but_two = 1;
-                    but_three = 1;
-                    but_four = 1;
-                    but_five = 1;
-                    but_six = 1;
-                    but_seven = 1;
-                    but_eight = 1;
-                    min_one = 0;
-                    min_two = 0;
-                    min_three = 0;
-                    min_four = 0;
-                    min_five = 0;
-                    min_six = 0;
+                    resetBoard();
                     m_one.setText("");
                     m_two.setText("");
                     m_three.setText("");
@@ -575,20 +550,7 @@
                 // After a solved check the board is kept as is, so delete cannot erase the correct
                 // answer and make finish disagree with the slots.
                 if (finish != 1){
-                    but_one = 1;
-                    but_two = 1;
-                    but_three = 1;
-                    but_four = 1;
-                    but_five = 1;
-                    but_six = 1;
-                    but_seven = 1;
-                    but_eight = 1;
-                    min_one = 0;
-                    min_two = 0;
-                    min_three = 0;
-                    min_four = 0;
-                    min_five = 0;
-                    min_six = 0;
+                    resetBoard();
                     m_one.setText("");
                     m_two.setText("");
                     m_three.setText("");
@@ -636,6 +598,28 @@
      * 1 once the check has passed, otherwise 0. It gates the next button and blocks delete.
      */
     int finish;
+
+    /**
+     * Puts the puzzle state back to its start: every but field becomes 1 (letter available) and
+     * every min field 0 (slot empty). finish is left alone, and the button labels are restored by
+     * the callers, which hold the buttons.
+     */
+    private void resetBoard() {
+        but_one = 1;
+        but_two = 1;
+        but_three = 1;
+        but_four = 1;
+        but_five = 1;
+        but_six = 1;
+        but_seven = 1;
+        but_eight = 1;
+        min_one = 0;
+        min_two = 0;
+        min_three = 0;
+        min_four = 0;
+        min_five = 0;
+        min_six = 0;
+    }
     /**
      * The dismiss, failure, leave and present callbacks are required by AdListener and do nothing
      * here; a failed load simply means no ad is shown.
